Calling disconnect while a classic SPP connection is still being set up does not reliably stop it: the attempt can finish afterwards and report Connected for a link the user has already given up. Connecting again quickly is just as fragile, because the reader of the previous link can, as it winds down, close the new socket and mark it Disconnected. Disconnecting, or starting another connection, must call off a pending classic attempt. That attempt should return a failure, and nothing left over from an older link may touch the newer link or the published state.

The classic path keeps its connection in two fields, socket and output, and everything that tears a link down goes through closeQuietly, which closes whatever those fields hold at that moment. Nothing records which connect call or which read loop a socket belongs to. As long as one link is opened, used and closed strictly in turn this is fine, but connect blocks on an IO thread while disconnect is an ordinary function that can run at any time from elsewhere.

The first gap is in connect itself. The secure socket lives only in the local variable s while s.connect() blocks; the field is filled after that call returns, or just before the insecure fallback connects. A disconnect during the secure stage therefore finds both fields null, closes nothing, and sets the state to Disconnected. The blocked call carries on, and when it succeeds connect stores the socket, publishes Connected and starts reading.

The insecure stage is a little better, because there the field is set first and closing it can make the call throw. Even then the catch block writes an Error state unconditionally, so a deliberate disconnect can end up displayed as a failure. There is also no check before the fallback: if the secure call fails for any reason after a disconnect, the code goes on to open a second socket on behalf of nobody.

The second gap is in the read loop. When disconnect cancels the job and closes the socket, readLine throws on its own thread some time later, and the finally block calls closeQuietly and then turns any Connected state into Disconnected. The isActive check keeps the expected exception from being shown as an error, but it does not protect the finally block. If a new connect has filled the fields by then, the old loop closes the new socket.

Both problems have the same cause: late work acts on shared fields without knowing whether it still owns them. So I give every classic attempt an object of its own, SppLink, which holds its socket and its output stream, and I keep a single reference to the current one. Each attempt and each read loop carries its own link and compares it with the current one before it touches the state.

A smaller option is to assign the field before the secure connect as well. That lets disconnect interrupt the first stage, but the fallback would still run after the interruption, and the old reader's finally block would still close whatever is in the field. Cancelling the read job and joining it before reconnecting is another option, but disconnect is not a suspend function and the view model exposes it as a plain call, so waiting there would mean blocking its caller. Comparing ownership needs no waiting at all.

Take a device named Probe, with disconnect called while the secure connect is blocked. Under the present lines the state goes Connecting, Disconnected, Connected("Probe"), and the call returns success. Under the new lines disconnect clears the current link and closes its socket, which should make the blocked call throw. Because the link is marked closed, openSocket rethrows instead of trying the insecure socket, endLink finds that the link is no longer current, the state stays Disconnected, and connect returns a failure.

The close may also arrive just too late, when the connect call has already returned. Then the output stream is set on a link that nobody refers to, publish refuses the Connected state, and connect throws its own cancellation exception into the same catch block, which closes the link once more. For that reason close does not return early on a link that is already closed: a second call has to pick up a socket or stream that was stored after the first.

For the reader, suppose Probe is connected and the user switches to a device named Second. Today, if the reader of Probe reaches its finally block after Second has been stored, closeQuietly closes the socket of Second and the state drops from Connected("Second") to Disconnected. With the new lines the old reader calls endLink with the Probe link; that closes only Probe's own stream and socket, sees that the current link is a different one, and returns. Second stays connected.

The comparison and the state write have to happen together, otherwise a disconnect could slip between them and be overwritten. I put them under one small lock and keep the socket closing outside it, so no thread holds that lock while it waits on the Bluetooth stack. disconnect makes its final state write under the same lock and skips it if another classic attempt has become current meanwhile, since that attempt then owns the state.

With ownership in place the separate read job is no longer needed. The loop runs while its link is current, which also stops it from working through lines already buffered once disconnect has cleared the link. The exception caused by closing the socket needs no isActive test either, because endLink ignores the state passed in for a link that has been replaced. That leaves the isActive import without a use, so it goes. The output name stays as a read-only property over the current link, so whatever asks for it keeps its meaning: null unless a classic connection is up.

Some present behaviour has to survive. A remote close still gives Disconnected, a read error on the current link still gives the localized error text, and an ordinary failed connect still publishes the exception message or the fallback text. The reader today only downgrades a Connected state when the stream ends, so an error already on display remains; endLink keeps that rule, letting Disconnected replace only Connected while an Error is always written. An IOException from creating the secure socket also still skips the fallback, as only the connect call triggers it.

The visible difference for callers is that an overtaken connect now returns a failure and leaves the state alone. The view model starts a classic connect when its BLE attempt fails, and a failed Result is something any caller of connect must already handle, so I expect no change there. I leave the way connectBle handles its own result as it is; it benefits anyway, because its call to disconnect now also calls off a pending classic attempt that could otherwise announce itself over the BLE link.

Tests should pin down the overlaps rather than the plain sequence. One should hold a fake socket inside connect, call disconnect, let the socket succeed, and expect a failed result, a Disconnected state and no insecure socket. Another should connect to one device, then to a second, let the first reader finish late, and check that the second socket is open and the state still names the second device. A third should end the stream remotely on the current link and expect Disconnected, so that the ownership check is not stricter than it should be.

@@ -2,7 +2,8 @@
  * Connects to a device over classic RFCOMM or BLE GATT, turns each incoming text line into an
  * event, a numeric reading or nothing, and publishes connection state, readings and events as
  * flows. connect and connectBle both call disconnect first, so only one link is active at a time,
- * and each reports progress through state. The SPP path reads lines on a coroutine in the IO
+ * and each reports progress through state. An SPP attempt or read loop whose link has been replaced
+ * touches neither state nor the newer link. The SPP path reads lines on a coroutine in the IO
  * scope, while the BLE path receives lines through the transport's callback. Both paths end in
  * emitIncomingLine, which applies the companion parsers. release must be called last, because it
  * cancels the scope that every background job uses.
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -62,9 +62,20 @@
      * scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var readJob: Job? = null
-    private var socket: BluetoothSocket? = null
-    private var output: OutputStream? = null
+
+    /** Guards changes of link and the state writes that depend on which link is current. */
+    private val linkLock = Any()
+
+    /**
+     * The SPP attempt or connection in charge at present, or null. Work done for an older link
+     * notices that it was replaced by comparing its own link with this one.
+     */
+    @Volatile
+    private var link: SppLink? = null
+
+    /** Null unless an SPP connection is up. */
+    private val output: OutputStream?
+        get() = link?.output
 
     private val _state = MutableStateFlow<BtState>(BtState.Disconnected)
     val state: StateFlow<BtState> = _state.asStateFlow()
@@ -109,33 +120,26 @@
         // Tearing down first guarantees that a previous SPP read loop or BLE transport cannot keep
         // emitting lines into the shared flows.
         disconnect()
-        _state.value = BtState.Connecting
+        val own = SppLink()
+        replaceLink(own)
+        publish(own, BtState.Connecting)
         try {
-            // Discovery is cancelled before connecting; the secure socket is tried first and the
-            // insecure one only after an IOException.
+            // Discovery is cancelled before connecting.
             adapter?.cancelDiscovery()
-            var s = device.createRfcommSocketToServiceRecord(SPP_UUID)
-            try {
-                s.connect()
-            } catch (e: IOException) {
-                try { s.close() } catch (_: IOException) {}
-                s = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
-                // Held in the field, so that closeQuietly() closes it if this connect fails too.
-                socket = s
-                s.connect()
-            }
-            socket = s
-            output = s.outputStream
+            val s = openSocket(own, device)
+            own.output = s.outputStream
             // The name is used when available; otherwise the hardware address is shown, so the
             // label is never null.
-            _state.value = BtState.Connected(device.name ?: device.address)
-            startReading(s)
+            val connected = BtState.Connected(device.name ?: device.address)
+            // Refused when disconnect or another connect came first; the socket is then closed
+            // below like that of any failed attempt.
+            if (!publish(own, connected)) throw own.cancelled()
+            startReading(own, s)
             Result.success(Unit)
         } catch (e: IOException) {
-            // Any IOException from either attempt lands here; closeQuietly clears the socket held
-            // in the field, so output stays null and send reports that no link exists.
-            closeQuietly()
-            _state.value = BtState.Error(e.message ?: "فشل الاتصال")
+            // Any IOException from either socket lands here; the error is published only if this
+            // attempt is still the current one.
+            endLink(own, BtState.Error(e.message ?: "فشل الاتصال"))
             Result.failure(e)
         }
     }
@@ -182,12 +186,14 @@
     }
 
     fun disconnect() {
-        readJob?.cancel(); readJob = null
-        closeQuietly()
+        // Closing the link also interrupts an SPP connect that is still blocked.
+        replaceLink(null)
         bleTransport?.close(); bleTransport = null
-        // An existing error message is kept visible after teardown instead of being overwritten
-        // with Disconnected.
-        if (_state.value !is BtState.Error) _state.value = BtState.Disconnected
+        synchronized(linkLock) {
+            // An existing error message is kept visible after teardown instead of being
+            // overwritten with Disconnected; an SPP attempt started meanwhile owns the state.
+            if (link == null && _state.value !is BtState.Error) _state.value = BtState.Disconnected
+        }
     }
 
     /** إرسال أوامر نصية عبر BLE أو SPP. */
@@ -256,13 +262,14 @@
 
     fun isBluetoothOn(): Boolean = adapter?.isEnabled == true
 
-    private fun startReading(sock: BluetoothSocket) {
-        readJob = scope.launch {
+    private fun startReading(own: SppLink, sock: BluetoothSocket) {
+        scope.launch {
+            var last: BtState = BtState.Disconnected
             try {
                 // ISO-8859-1 maps every byte to exactly one character, so arbitrary device bytes
                 // never cause a decoding error.
                 val reader = BufferedReader(InputStreamReader(sock.inputStream, Charsets.ISO_8859_1))
-                while (isActive) {
+                while (link === own) {
                     // A null from readLine means the remote side closed the stream; the loop ends
                     // and the finally block marks the link Disconnected.
                     val line = reader.readLine() ?: break
@@ -270,17 +277,13 @@
                     emitIncomingLine(line)
                 }
             } catch (e: IOException) {
-                // After disconnect cancels this job, closing the socket makes readLine throw;
-                // isActive is then false, so that expected exception is not reported as an error.
-                if (isActive) {
-                    _state.value = BtState.Error(
-                        appContext.getString(R.string.bluetooth_disconnect_error, e.message ?: "")
-                    )
-                }
+                // disconnect closes the socket and so makes readLine throw as well; the link is
+                // no longer current then, and endLink does not report the exception.
+                last = BtState.Error(
+                    appContext.getString(R.string.bluetooth_disconnect_error, e.message ?: "")
+                )
             } finally {
-                closeQuietly()
-                // Only Connected is downgraded, so an Error set just above stays visible.
-                if (_state.value is BtState.Connected) _state.value = BtState.Disconnected
+                endLink(own, last)
             }
         }
     }
@@ -299,11 +302,81 @@
         }
     }
 
-    private fun closeQuietly() {
-        try { output?.close() } catch (_: IOException) {}
-        try { socket?.close() } catch (_: IOException) {}
-        // The fields are cleared even when close throws, so later calls see no link.
-        output = null; socket = null
+    /** Tries the secure socket first and the insecure one only after an IOException. */
+    @SuppressLint("MissingPermission")
+    private fun openSocket(own: SppLink, device: BluetoothDevice): BluetoothSocket {
+        val secure = device.createRfcommSocketToServiceRecord(SPP_UUID)
+        try {
+            own.open(secure)
+            return secure
+        } catch (e: IOException) {
+            try { secure.close() } catch (_: IOException) {}
+            // The attempt was called off, so there is nothing to fall back for.
+            if (own.isClosed) throw e
+        }
+        val insecure = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+        own.open(insecure)
+        return insecure
+    }
+
+    /** Makes next the current link and closes the one it replaces, outside the lock. */
+    private fun replaceLink(next: SppLink?) {
+        val previous = synchronized(linkLock) { link.also { link = next } }
+        previous?.close()
+    }
+
+    /** Sets the state on behalf of own; returns false and does nothing if own was replaced. */
+    private fun publish(own: SppLink, next: BtState): Boolean = synchronized(linkLock) {
+        val current = link === own
+        if (current) _state.value = next
+        current
+    }
+
+    /** Closes own in any case, but clears link and sets the state only if own is current. */
+    private fun endLink(own: SppLink, last: BtState) {
+        own.close()
+        synchronized(linkLock) {
+            if (link !== own) return
+            link = null
+            // Disconnected only replaces Connected, so an Error already shown stays visible.
+            if (last is BtState.Error || _state.value is BtState.Connected) _state.value = last
+        }
+    }
+
+    /** One SPP attempt and the connection it becomes, with the socket and stream it owns. */
+    private class SppLink {
+        private var socket: BluetoothSocket? = null
+
+        @Volatile
+        var output: OutputStream? = null
+
+        @Volatile
+        var isClosed = false
+            private set
+
+        /** Holds the socket before connecting, so that close can interrupt the blocking call. */
+        @SuppressLint("MissingPermission")
+        fun open(next: BluetoothSocket) {
+            synchronized(this) {
+                socket = next
+                if (isClosed) throw cancelled()
+            }
+            next.connect()
+        }
+
+        /** May be called again, to close a socket or stream that was stored after the first call. */
+        fun close() {
+            val held = synchronized(this) {
+                isClosed = true
+                socket
+            }
+            try { output?.close() } catch (_: IOException) {}
+            try { held?.close() } catch (_: IOException) {}
+            // Cleared even when close throws, so later calls see no link.
+            output = null
+        }
+
+        fun cancelled() = IOException("أُلغيت محاولة الاتصال")
     }
 
     /**
